When a postal code is submitted from the connected preferences screen, the result that comes back only carries a Boolean and never says which postal code it belongs to. The last result also stays available after a new submission starts, so a screen that begins observing at that moment can mistake the old outcome for the new one. Let the screen observe each submission result together with the postal code it was submitted for. The existing result stream must keep its type and behaviour, and late results from superseded submissions must stay suppressed in both.

Today submitUpdatedPostalCode passes postalCode to writePostalCodeToIdentity and attaches the returned LiveData to writePostalCodeMediatorLiveData. The Observer copies result into the mediator and nothing more. The postal code is in scope at that point, but it is dropped. Anyone observing the mediator therefore receives a Result<Boolean> with no link to the value that was written.

That gap matters because the mediator outlives a single submission. removeSource detaches the previous write, but it does not clear the value the mediator already holds. Suppose "97005" is submitted and its result R1 arrives, and then "10001" is submitted. If the screen is recreated before the second write answers, its new observer immediately receives R1. Under the present code that is just R1, and the observer cannot tell that it describes "97005" and not "10001".

The need is for a value that carries both parts, so I add a small data class, PostalCodeSubmission, with the postal code and the Result. A second MediatorLiveData holds it. In the example, the new observer receives PostalCodeSubmission("97005", R1) first and can see that it is about the earlier code. When the second write delivers R2, it receives PostalCodeSubmission("10001", R2). I prefer a named class to a Pair, because postalCode and result read better at the observing side than first and second.

Changing the element type of the existing mediator would be shorter, but getSubmitUpdatedPostalCodeMediator has a public return type that the preferences screen probably depends on. Another option is to expose only the most recently submitted postal code next to the existing mediator. That would recreate the confusion: after the second submission it would say "10001" while the mediator still held R1. The two parts have to be combined when the result arrives, using the postalCode captured by that particular call.

For the same reason I do not derive the new stream from writePostalCodeMediatorLiveData. A derived stream would have to look up the code separately and could join an old result to a newer code. Setting the new value from inside the existing Observer has a different flaw: a MediatorLiveData only observes its sources while it has active observers itself, so a screen watching only the new stream would get nothing. Attaching the write's LiveData to both mediators lets each one work alone. If the new stream gets its first observer after the result has arrived, it still picks up the value the source holds.

Detaching has to cover both mediators too. If the previous LiveData were removed only from the existing one, a late result for "97005" could still appear in the new stream after "10001" had been submitted. So removeSource runs on both before the new write starts, and the comment on submitUpdatedPostalCode has to speak of both mediators. I also state there that the last value remains until the new write delivers one, since that is the behaviour that makes the postal code useful. Clearing the value on each submission would change what observers of the existing stream receive, so I leave it alone.

One assumption about the repository should be checked: each write should return its own LiveData. If it reused one instance that still held R1, attaching it again would deliver R1 with the new code. It probably creates one per request, and the present code would forward that stale result as well. The preferences fragment obtains the ViewModel through ViewModelProvider with only the class, so the constructor must stay without parameters, and it does. The new getter returns a plain LiveData, because observers have no reason to add sources or set values.

A test should supply a fake repository that returns a separate MutableLiveData per write. It should observe only the new stream, submit "97005" and then "10001", and check that a value set on the first source is ignored while one on the second arrives with "10001". A second case should let "97005" finish, submit "10001", attach a fresh observer and expect the retained value to name "97005". A third should confirm that the existing mediator still emits the bare Result objects.

@@ -2,8 +2,10 @@
  * Screen-level wrapper over the repository taken from ConnectedPreferencesRepositoryProvider on
  * first use, so any repository set there before that point is the one used for the ViewModel's
  * lifetime. Reads pass straight through to the repository. Postal code writes are funnelled into
- * one long-lived MediatorLiveData, which observers can hold across repeated submissions. When the
- * ViewModel is cleared, a coroutine-based repository has its pending requests cancelled.
+ * one long-lived MediatorLiveData, which observers can hold across repeated submissions. A second
+ * long-lived LiveData carries the same results, each together with the postal code it was submitted
+ * for. When the ViewModel is cleared, a coroutine-based repository has its pending requests
+ * cancelled.
  */
 package com.jalsalix.shared.features.connectedproducts.screens.preferences
 
@@ -38,22 +40,37 @@
     // write postal code update process
     private var writePostalCodeLiveData: LiveData<Result<Boolean>>? = null
     private val writePostalCodeMediatorLiveData = MediatorLiveData<Result<Boolean>>()
+    private val postalCodeSubmissionMediatorLiveData = MediatorLiveData<PostalCodeSubmission>()
+
+    /**
+     * A result of a postal code write, together with the postal code that was submitted.
+     */
+    data class PostalCodeSubmission(
+        val postalCode: String,
+        val result: Result<Boolean>
+    )
 
     /**
      * Each submission detaches the previous write's LiveData before attaching the new one, so a
-     * late result from an earlier write never reaches the mediator; submitting A and then B
-     * forwards only B's results.
+     * late result from an earlier write reaches neither of the two mediators; submitting A and
+     * then B forwards only B's results. Both mediators keep the value they already hold until the
+     * new write delivers one.
      */
     fun submitUpdatedPostalCode(postalCode: String) {
         // Remove existing source
         writePostalCodeLiveData?.let {
             writePostalCodeMediatorLiveData.removeSource(it)
+            postalCodeSubmissionMediatorLiveData.removeSource(it)
         }
         // Add new source
         val liveData = writePostalCodeToIdentity(postalCode)
         writePostalCodeLiveData = liveData
         writePostalCodeLiveData?.let { liveData ->
             writePostalCodeMediatorLiveData.addSource(liveData, Observer { result -> writePostalCodeMediatorLiveData.value = result })
+            // Attached separately, so that it also works when only this mediator is observed
+            postalCodeSubmissionMediatorLiveData.addSource(liveData, Observer { result ->
+                postalCodeSubmissionMediatorLiveData.value = PostalCodeSubmission(postalCode, result)
+            })
         }
     }
 
@@ -64,6 +81,16 @@
         return writePostalCodeMediatorLiveData
     }
 
+    /**
+     * Delivers the same results as [getSubmitUpdatedPostalCodeMediator], each with the postal code
+     * it was submitted for. An observer that attaches while a write is pending can thereby
+     * recognise a value left over from an earlier submission. Returns the same instance on every
+     * call.
+     */
+    fun getPostalCodeSubmission(): LiveData<PostalCodeSubmission> {
+        return postalCodeSubmissionMediatorLiveData
+    }
+
     override fun onCleared() {
         // Only a repository that is a NikeRepositoryCoroutine has its requests cancelled; any
         // other repository is left untouched.
